When the first load of a list page fails, the error layout shows an icon and two texts, but tapping them does nothing, so pull-to-refresh is the only way to try again. Let the user tap the error icon or either text to reload. While that reload runs, only the loading text should show, and if it fails the error must come back rather than leaving the page on the loading text. The initial loading state should also stop leaving an old error or empty message visible. The empty page stays untappable, and existing callers must keep working unchanged.

The error branch of `onLoadStateChanged` hides the loading text, makes `error_layout` visible and fills in the icon, title and subtitle from `errorInfo`. It attaches no listener to any of these views. The user is told that something went wrong, but nothing in that message offers a way forward. The only recovery is the pull gesture, which dispatches a refresh intent, and a page without any rows gives little hint that pulling is possible.

The intent I need already exists. `refresh()` dispatches `RefreshUIIntent`, and its callback ends the refresh animation whatever the result. A retry should use the same intent, because a second way of loading page one would have to agree with the first about paging. I have not confirmed how the view model treats a refresh after a failed first load, but pull-to-refresh on the error page already depends on that behaviour, so the tap adds no new assumption there.

Calling `refresh()` from a click listener is not enough, though. A pull has its own animation, whereas a tap has none, so the error message would sit there unchanged until the result arrived. The retry therefore has to show the loading text itself and hide the error layout in the meantime.

That exposes a gap in the present `INIT_LOADING` branch. It sets `loadingTv` to visible and never touches `errorLayout`, which keeps its previous visibility. Take the sequence `INIT_LOAD_ERROR` followed by `INIT_LOADING`. Under the present lines both `loading_tv` and `error_layout` end up `VISIBLE`. Under the new lines `loading_tv` is `VISIBLE` and `error_layout` is `GONE`. The same holds when the earlier state was `INIT_LOAD_EMPTY`.

I put the visibility of both views into one function, `switchViews`, which always sets both. The present branches each set visibility for themselves, which is how the loading branch can miss one while the other three set both. The loading state shows only the text, the empty and error states show only the placeholder, and the complete state hides both. Since the retry also needs the loading view and the error view, sharing these functions is better than repeating the branch bodies in a click handler.

The harder case is a retry that fails. The state before the tap is `INIT_LOAD_ERROR`, and the state after a second failure is probably `INIT_LOAD_ERROR` again. If states are only delivered when they change, `onLoadStateChanged` is not called, and the loading text that the tap put up would stay forever. The views have been changed without the view model knowing, so this class has to be able to put them back.

For that I keep a flag, `retryPending`. The tap sets it after showing the loading text, and `switchViews` clears it, so any state that actually changes the views counts as the answer. When the refresh callback arrives and the flag is still set, nobody has answered, and the error placeholder is shown again. A single Boolean is enough, because a retry can only start from the error placeholder, so there is only one thing to restore.

With concrete values, suppose `errorInfo` has the title "Load failed" and the user taps it while the network is still down. Today the tap has no effect and the title simply stays. With the new code `loading_tv` becomes `VISIBLE` and `error_layout` becomes `GONE`. Then the callback runs, `retryPending` is still true, and "Load failed" is visible again with the loading text gone. If the retry succeeds and `INIT_LOAD_COMPLETE` arrives first, the flag is already false and the callback leaves the list alone.

The order of the callback and the new state is not something I can rely on. I post the restoring step to `rootView` instead of running it directly in the callback, so a state delivered together with the result normally gets handled first. It also means the views are changed on the main thread, whichever thread the callback uses. If a successful state still arrives later than the posted step, the error shows briefly and is then replaced, which is a flicker and not a wrong end state.

The callback also has a Boolean as its second argument, and I considered restoring the error only when it is false. I leave it ignored, as the current code does. Its meaning would have to be checked first, and the flag already answers the question that matters here, namely whether any state has taken over the views since the tap.

The choice of tap target needs some care. A listener on the whole `error_layout` would be the shortest solution, but it makes that layout clickable. If the layout lies over the refresh layout as a sibling, it would then consume touches that now pass through, and pull-to-refresh could stop working on the error page. Making only the icon, title and subtitle clickable leaves the surrounding area as it is. A drag that starts exactly on one of them may still be affected, so that is worth trying on a device.

The empty state uses the same three views, so a page that goes from error to empty must not keep the retry. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` is set after it, to `canRetry`. The empty case passes false and the error case passes true. I keep the empty page untappable because an empty result is a valid answer and not a failure. Two fingers could hit two targets at nearly the same moment, so `retryAfterError` returns early when a retry is already pending.

States that fall into the `else` branch change no views today, and that stays so. They also leave the flag set, so a retry that passes through such a state is still settled by the callback. The constructor needs no new parameter. `FollowersFragment` and `FollowingFragment` only hold nullable `CommonListPageUIElement<*>` references, and both pages gain the retry without any change of their own.

A test should drive `onLoadStateChanged` with error and then loading, and check that only the loading text is visible. It should then tap the title in the error state and check that one refresh intent is dispatched. Next it should run the callback without any new state and expect the error to return. A further case delivers `INIT_LOAD_COMPLETE` before the callback and expects both views to stay hidden. The last case goes from error to empty and checks that the icon and both texts are no longer clickable.

@@ -4,7 +4,8 @@
  * the ListPageViewMode made in createViewModel. setupView wires the SmartRefreshLayout and
  * RecyclerView, pull-to-refresh dispatches a refresh intent, and onLoadStateChanged switches
  * between the loading text, the empty or error layout and the list. The loading and error views
- * are looked up in the root view that is passed in.
+ * are looked up in the root view that is passed in. Tapping the error icon or texts dispatches
+ * the same refresh intent, with the loading text shown until the result is known.
  */
 package com.mirato.tg.personal.listpage
 
@@ -28,6 +29,7 @@
 /**
  * 列表页直接展示api返回列表的
  * D 接口返回的类型,支持任意类型, 转换成AutoBindAdapter使用的列表
+ * 加载失败时, 点击错误提示的图标或文字可以重试
  */
 class CommonListPageUIElement<D : Any>(
     bindEntryList: List<AutoBindAdapter.BindEntry<*, *>>,
@@ -57,6 +59,11 @@
     private val emptyInfo = emptyInfo
     private val errorInfo = errorInfo
 
+    /**
+     * True from a tap on the error placeholder until the views are switched again.
+     */
+    private var retryPending = false
+
     override fun setupView(elementRootView: View) {
 
         // Overscroll bounce and drag are turned off, while load-more stays enabled.
@@ -79,11 +86,33 @@
     }
 
     private fun refresh() {
-        // The callback ignores both arguments and only ends the refresh animation, whatever the
-        // result.
+        // The callback ignores both arguments. Whatever the result, it settles a pending retry
+        // and ends the refresh animation.
         dispatchUiIntent(ListPageViewMode.RefreshUIIntent { _, _: Boolean ->
+            // Posted, so that a state delivered with the result is normally handled first.
+            rootView.post { restoreErrorAfterRetry() }
             refreshLayout.finishRefresh()
         })
+    }
+
+    private fun retryAfterError() {
+        // Two fingers can hit two tap targets at nearly the same moment.
+        if (retryPending) {
+            return
+        }
+        switchViews(loading = true, placeholder = false)
+        retryPending = true
+        refresh()
+    }
+
+    /**
+     * A failed retry may leave the state at INIT_LOAD_ERROR without another call of
+     * onLoadStateChanged, and the loading text would then stay.
+     */
+    private fun restoreErrorAfterRetry() {
+        if (retryPending) {
+            showErrorPlaceholder()
+        }
     }
 
     override fun onLoadStateChanged(
@@ -91,47 +120,71 @@
         loadMoreState: ListPageUIState.LoadMoreState
     ) {
 
-        // Looked up in the root view on every state change, not cached.
-        val errorLayout = rootView.findViewById<ViewGroup>(R.id.error_layout)
-        val loadingTv = rootView.findViewById<View>(R.id.loading_tv)
-
         when (initLoadState) {
-            // Only the loading text is shown; the error layout keeps whatever visibility it
-            // already had.
             INIT_LOADING -> {
-                //显示loading
-                loadingTv.visibility = View.VISIBLE
+                //显示loading, 隐藏之前的提示
+                switchViews(loading = true, placeholder = false)
             }
 
             INIT_LOAD_EMPTY -> {
                 //显示空数据提示
-                loadingTv.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(
-                    emptyInfo?.icon ?:0)
-                errorLayout.findViewById<TextView>(R.id.title).text = emptyInfo?.title
-                errorLayout.findViewById<TextView>(R.id.subtitle).text = emptyInfo?.subTitle
+                showPlaceholder(
+                    emptyInfo?.icon ?: 0, emptyInfo?.title, emptyInfo?.subTitle, canRetry = false)
             }
 
             INIT_LOAD_ERROR -> {
                 //显示错误提示
-                loadingTv.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.findViewById<ImageView>(R.id.error_iv).setBackgroundResource(
-                    errorInfo?.icon?:0)
-                errorLayout.findViewById<TextView>(R.id.title).text = errorInfo?.title
-                errorLayout.findViewById<TextView>(R.id.subtitle).text = errorInfo?.subTitle
+                showErrorPlaceholder()
             }
 
             INIT_LOAD_COMPLETE -> {
                 //隐藏loading和错误布局, 显示正常列表
-                loadingTv.visibility = View.GONE
-                errorLayout.visibility = View.GONE
+                switchViews(loading = false, placeholder = false)
 
             }
 
             else -> {}
         }
+    }
+
+    private fun showErrorPlaceholder() {
+        showPlaceholder(
+            errorInfo?.icon ?: 0, errorInfo?.title, errorInfo?.subTitle, canRetry = true)
+    }
+
+    private fun showPlaceholder(
+        icon: Int,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        canRetry: Boolean
+    ) {
+        val errorLayout = rootView.findViewById<ViewGroup>(R.id.error_layout)
+        val iconView = errorLayout.findViewById<ImageView>(R.id.error_iv)
+        val titleView = errorLayout.findViewById<TextView>(R.id.title)
+        val subtitleView = errorLayout.findViewById<TextView>(R.id.subtitle)
+        iconView.setBackgroundResource(icon)
+        titleView.text = title
+        subtitleView.text = subTitle
+
+        // Not the whole layout, which could then take the touches of a pull-to-refresh.
+        listOf<View>(iconView, titleView, subtitleView).forEach { target ->
+            target.setOnClickListener { retryAfterError() }
+            // Set after the listener, because setting a listener makes the view clickable.
+            target.isClickable = canRetry
+        }
+        switchViews(loading = false, placeholder = true)
+    }
+
+    /**
+     * Sets the visibility of both views; with both hidden the list is seen. Every switch also
+     * ends a pending retry.
+     */
+    private fun switchViews(loading: Boolean, placeholder: Boolean) {
+        retryPending = false
+        rootView.findViewById<View>(R.id.loading_tv).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        rootView.findViewById<ViewGroup>(R.id.error_layout).visibility =
+            if (placeholder) View.VISIBLE else View.GONE
     }
 
     /**
